The numeric wire type codes in ActionSubscriptionResult are bare numbers written in two places: once in the field descriptors and again, field by field, in the checks that read makes. The two copies have to agree, yet nothing ties them together. If one changes alone, read silently skips a field that write still emits, and the value is lost without an error. Each field's type code should be stated once, under a readable name, and serve both directions. The bytes written, the fields accepted or skipped, the exceptions and the public members must all stay as they are.

The class moves nine optional fields through a tagged protocol, and the descriptor constants are meant to be the table for that: each one pairs a field id with a type code. The comment above them says that write emits these pairs and that read accepts a field only when its id and type code match one of them. The first half describes a real link. The second half is true only because somebody typed the same numbers twice.

In read, every case of the switch compares f.type with a literal of its own. The debug case tests against 11, target against 12, errorCode against 10, and the remaining six against 11 again. None of those tests mentions DEBUG_DESC, TARGET_DESC or any other descriptor. So the table looks authoritative, but for incoming data it is only documentation, and the working rule sits in nine separate if statements.

What makes this worth fixing is the way it fails. Suppose a maintainer gives ERROR_CODE_DESC a different type code and overlooks the 10 in case 6. The writing side would then announce the new code, while read would compare it with 10, find a mismatch and call PushUtils.skipField. No exception follows, because skipping is the legitimate treatment of a mismatched field. The error code just never arrives, and bit 0 of setFields stays clear.

The repetition also hides what differs between the cases. Each one spells out the skip call, a break, an else branch and a second break around the one or two lines that matter. Seven of the nine differ only in which string they assign. A wrong number in one of them would be hard to spot in review, because the eye slides over nine copies of the same frame.

My approach is to let read take the expected type from the descriptor itself. A private static helper, acceptField, receives the protocol, the incoming header and the expected descriptor. When the type codes are equal it returns true and touches nothing; otherwise it skips the value through PushUtils.skipField and returns false. Each case then becomes one condition naming its descriptor, the assignment, and one break that serves both outcomes.

I consider putting a single check in front of the switch instead, driven by an array of all the descriptors. That makes the cases shorter still, but the array is one more list to keep in step. A field that has a descriptor and a case but is missing from the array would be skipped silently, which is exactly the kind of fault I want to remove. Naming the descriptor inside the case keeps the rule next to the assignment it guards.

The ids are a different matter. It would be neat to write the case labels in terms of DEBUG_DESC.id and its siblings, but a Java case label has to be a constant expression, and a member of an object made with new is not one. Turning the switch into an if chain just for that would cost more clarity than it gains. The labels therefore keep their numbers, and the comment on the descriptors says so plainly, so nobody believes the ids are unified too.

With the descriptors as the only source, the bare 10, 11 and 12 in their constructors are the last unexplained numbers. I name them TYPE_I64, TYPE_STRING and TYPE_STRUCT, which matches how read consumes them: readI64 for errorCode, readString for the text fields, and a nested TargetInfo for target. The end marker belongs to the same set. It appears as a cast zero where read leaves its loop and again where write closes the struct, so both use TYPE_STOP.

A normal field shows that the good path is unchanged. Take a header with id 7 and type 11 followed by the string "expired". Today case 7 evaluates 11 != 11, which is false, so the else branch stores "expired" in reason. With the helper, f.type is 11 and REASON_DESC.type is 11, acceptField returns true without consuming anything, and the same readString call stores "expired". In both versions the loop then asks for the next header.

The mismatch path deserves the same care. Take id 6 with type 11. Today 11 != 10 holds, so the value is skipped as type 11, errorCode keeps its value and bit 0 is not set. In the new form acceptField compares 11 with 10, passes the incoming type 11 to skipField and returns false, so neither the assignment nor the setFields call runs. Skipping by the incoming type, not the expected one, is essential: the stream holds what the sender wrote.

Two neighbouring cases stay as they are. An id with no case, such as 5, still reaches the default branch, because the helper is only called from inside a matching case. An id field that arrives with type 12 is still skipped, so on a fresh object it remains null, and validate, which runs at the end marker and treats id as the one required field, still rejects the struct. Fields already stored at that moment stay stored, as today.

Compatibility guides the visibility. The class implements Serializable, and unless it declares a version id of its own, the platform derives one from the class's shape. That computation leaves out private static fields and private methods, so keeping the type constants and acceptField private leaves a derived id alone. The descriptors keep their names, types and public access, and they are built from the same numeric values, so code that refers to them sees no difference.

On exceptions, the skip call moves from read into a method that read calls, so the helper has to be able to pass on whatever skipField throws. I declare ProtocolException2 on it, which the calls inside read are probably already covered by, since read makes the same call today. I catch and wrap nothing, so a broken stream surfaces as it does now. The helper is static because it needs no state from the result object.

A test should pin the pairing of cases and descriptors, since that is where a slip could now happen. I would feed each of the nine known ids once with its proper type and check the stored value, then once with a wrong type, checking that the field is untouched and that a following valid field is still read correctly. For errorCode the test should also look at isSetErrorCode, ideally with the value 0. A round trip with every field set covers the end marker on both sides.

@@ -14,19 +14,28 @@
 public final class ActionSubscriptionResult implements PushStruct, Serializable, Cloneable {
 
     /**
+     * Wire type codes. TYPE_STOP is no field type: it marks the end of a struct.
+     */
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_I64 = 10;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+
+    /**
      * Each descriptor pairs a wire field id with a type code. write emits these pairs, and read
      * accepts a field only when its id and type code match one of them. Ids run 1 to 4 and then 6
-     * to 10, so an incoming id 5 goes to the default branch.
-     */
-    public static final FieldDescriptor DEBUG_DESC = new FieldDescriptor((short) 1, (byte) 11);
-    public static final FieldDescriptor TARGET_DESC = new FieldDescriptor((short) 2, (byte) 12);
-    public static final FieldDescriptor ID_DESC = new FieldDescriptor((short) 3, (byte) 11);
-    public static final FieldDescriptor APP_ID_DESC = new FieldDescriptor((short) 4, (byte) 11);
-    public static final FieldDescriptor ERROR_CODE_DESC = new FieldDescriptor((short) 6, (byte) 10);
-    public static final FieldDescriptor REASON_DESC = new FieldDescriptor((short) 7, (byte) 11);
-    public static final FieldDescriptor TOPIC_DESC = new FieldDescriptor((short) 8, (byte) 11);
-    public static final FieldDescriptor PACKAGE_NAME_DESC = new FieldDescriptor((short) 9, (byte) 11);
-    public static final FieldDescriptor CATEGORY_DESC = new FieldDescriptor((short) 10, (byte) 11);
+     * to 10, so an incoming id 5 goes to the default branch. Case labels in read repeat the ids,
+     * since a label must be a constant; the type codes come from the descriptors alone.
+     */
+    public static final FieldDescriptor DEBUG_DESC = new FieldDescriptor((short) 1, TYPE_STRING);
+    public static final FieldDescriptor TARGET_DESC = new FieldDescriptor((short) 2, TYPE_STRUCT);
+    public static final FieldDescriptor ID_DESC = new FieldDescriptor((short) 3, TYPE_STRING);
+    public static final FieldDescriptor APP_ID_DESC = new FieldDescriptor((short) 4, TYPE_STRING);
+    public static final FieldDescriptor ERROR_CODE_DESC = new FieldDescriptor((short) 6, TYPE_I64);
+    public static final FieldDescriptor REASON_DESC = new FieldDescriptor((short) 7, TYPE_STRING);
+    public static final FieldDescriptor TOPIC_DESC = new FieldDescriptor((short) 8, TYPE_STRING);
+    public static final FieldDescriptor PACKAGE_NAME_DESC = new FieldDescriptor((short) 9, TYPE_STRING);
+    public static final FieldDescriptor CATEGORY_DESC = new FieldDescriptor((short) 10, TYPE_STRING);
     public String appId;
     public String category;
     public String debug;
@@ -226,7 +235,7 @@
             // Type 0 marks the end of the struct. Validation runs only at this point, so fields
             // read earlier are already stored on this object when validate throws for a missing
             // id.
-            if (f.type == (byte) 0) {
+            if (f.type == TYPE_STOP) {
                 validate();
                 return;
             }
@@ -235,84 +244,57 @@
             // later value overwrites the earlier one.
             switch (f.id) {
                 case (short) 1:
-                    if (f.type != (byte) 11) {
-                        PushUtils.skipField(protocol, f.type);
-                        break;
-                    } else {
+                    if (acceptField(protocol, f, DEBUG_DESC)) {
                         this.debug = protocol.readString();
-                        break;
-                    }
+                    }
+                    break;
                 case (short) 2:
-                    if (f.type != (byte) 12) {
-                        PushUtils.skipField(protocol, f.type);
-                        break;
-                    } else {
+                    if (acceptField(protocol, f, TARGET_DESC)) {
                         // A fresh TargetInfo is built for each occurrence and fills itself from
                         // the same protocol. It consumes the whole nested struct before the loop
                         // reads the next header.
                         this.target = new TargetInfo();
                         this.target.read(protocol);
-                        break;
-                    }
+                    }
+                    break;
                 case (short) 3:
-                    if (f.type != (byte) 11) {
-                        PushUtils.skipField(protocol, f.type);
-                        break;
-                    } else {
+                    if (acceptField(protocol, f, ID_DESC)) {
                         this.id = protocol.readString();
-                        break;
-                    }
+                    }
+                    break;
                 case (short) 4:
-                    if (f.type != (byte) 11) {
-                        PushUtils.skipField(protocol, f.type);
-                        break;
-                    } else {
+                    if (acceptField(protocol, f, APP_ID_DESC)) {
                         this.appId = protocol.readString();
-                        break;
-                    }
+                    }
+                    break;
                 case (short) 6:
-                    if (f.type != (byte) 10) {
-                        PushUtils.skipField(protocol, f.type);
-                        break;
-                    } else {
+                    if (acceptField(protocol, f, ERROR_CODE_DESC)) {
                         this.errorCode = protocol.readI64();
                         // This marks errorCode as present. Without it, the value just read would
                         // be ignored by write, equals, compareTo and toString.
                         this.setFields.set(0, true);
-                        break;
-                    }
+                    }
+                    break;
                 case (short) 7:
-                    if (f.type != (byte) 11) {
-                        PushUtils.skipField(protocol, f.type);
-                        break;
-                    } else {
+                    if (acceptField(protocol, f, REASON_DESC)) {
                         this.reason = protocol.readString();
-                        break;
-                    }
+                    }
+                    break;
                 case (short) 8:
-                    if (f.type != (byte) 11) {
-                        PushUtils.skipField(protocol, f.type);
-                        break;
-                    } else {
+                    if (acceptField(protocol, f, TOPIC_DESC)) {
                         this.topic = protocol.readString();
-                        break;
-                    }
+                    }
+                    break;
                 case (short) 9:
-                    if (f.type != (byte) 11) {
-                        PushUtils.skipField(protocol, f.type);
-                        break;
-                    } else {
+                    if (acceptField(protocol, f, PACKAGE_NAME_DESC)) {
                         this.packageName = protocol.readString();
-                        break;
-                    }
+                    }
+                    break;
                 case (short) 10:
-                    if (f.type != (byte) 11) {
-                        PushUtils.skipField(protocol, f.type);
-                        break;
-                    } else {
+                    if (acceptField(protocol, f, CATEGORY_DESC)) {
                         this.category = protocol.readString();
-                        break;
-                    }
+                    }
+                    break;
                 default:
                     // Unknown ids, including 5, are skipped according to their type code so the
                     // loop stays aligned on the next field header.
@@ -320,6 +302,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true when the incoming field has the type code of its descriptor, leaving the value
+     * for the caller to read. Otherwise the value is skipped here, by its incoming type code, and
+     * the caller must not read it.
+     */
+    private static boolean acceptField(ProtocolReader protocol, FieldDescriptor f, FieldDescriptor expected) throws ProtocolException2 {
+        if (f.type == expected.type) {
+            return true;
+        }
+        PushUtils.skipField(protocol, f.type);
+        return false;
     }
 
     public final void validate() throws TransportException {
@@ -439,7 +434,7 @@
         }
         // A closing zero byte follows the fields; read ends its loop when a field header carries
         // type 0.
-        protocol.writeByte((byte) 0);
+        protocol.writeByte(TYPE_STOP);
     }
 
     @Override
